The comment dialog says nothing about its replies. With none, the reader sees the comment, a divider and then blank space, which could mean no replies or a failed load. With some, there is no hint how many follow.

Below the divider, show how many replies are listed, or say plainly that there are none. When there are none and the comment can be answered, tapping that line should open the reply box. The line must stay correct as replies are sent. After sending through the dialog's own reply action, the list should move to the replies, so the new one is not left off screen.

The dialog builds one mixed list: the comment as a header, the string "分割线" for the divider, and then everything in comment.comment_child_list. Each element's class picks a row layout in the setup block. Nothing in that list speaks about the replies as a group. The only sign that replies exist is the child rows themselves.

That matters most when there are no children. For a comment with an empty child list, the list ends up with two elements, the header and the divider, and the area below stays blank. A reader cannot tell a comment nobody has answered from one whose replies did not arrive. With 12 children the list has 14 elements, and the reader learns the number only by scrolling and counting.

The natural place for this information is a row of its own between the divider and the first reply. The list already selects layouts by element class, so a small marker class fits the existing scheme. I could try to write the text into the divider row, but its comment says only its type matters, and I have no reason to think line_item holds a text view. A separate element leaves the divider alone.

For the layout I use the platform's simple_list_item_1, which is a single text view with the id android.R.id.text1. The row needs one line of text and nothing else, so a dedicated layout resource would be a second file for little gain. I set a smaller text size so it reads as a caption. The colour comes from the dialog's theme, and that deserves a look on a device in case the contrast is poor.

The main design question is where the number lives. If the marker carried a count, every path that puts a reply into the list would have to update it. CommentReplyAddCallback also holds the dialog, so it probably handles a reply started from ivInput and changes the list on its own. So the marker holds nothing, and the text is computed from comment.comment_child_list.size whenever the row is bound. Assigning models makes the adapter redraw, as the existing comment notes, so any path that reassigns them gets a fresh count.

Taking two inputs through this: with 3 children, the elements today are header, divider and three replies, five in all. Afterwards there are six, and the one at index 2 reads "回复（3）", aligned to the start. With no children, today's two elements become three, and the row at index 2 is centred and reads "暂无回复，点击抢先回复" when comment_id is, say, 57. Once a reply is sent, the child list has size 1 and the same row binds as "回复（1）".

The invitation to tap has to respect a rule that is already in onReplyClick: a reply needs comment.comment_id above zero, and otherwise only a toast is shown. Inviting a tap that ends in a refusal would be worse than saying nothing. So for comment_id 0 the row says only "暂无回复" and the tap has no effect. The row and onReplyClick should share the condition, so I move it into one small function that both call. The comparison itself stays strictly greater than zero, so the reply action accepts and refuses the same comments as before.

When the tap is allowed, it goes through onReplyClick with the dialog's binding, not through a second copy of the ReplyCommentDialog.show call. That keeps one place that creates the local child and rebinds the list. Once at least one reply exists, the row is just a title and a tap on it does nothing. A reader who taps a heading does not expect a text box to open.

The last part is position. onReplyClick puts the new child at index 0 of the child list and assigns the models again, but nothing there moves the list. If the reader has scrolled well down through the replies, the new one and the updated count both sit above the visible area, and sending seems to have done nothing. Scrolling after the models are assigned fixes that, because the pending position then applies to the list that contains the new reply.

Plain scrollToPosition is not quite enough. It moves only as far as it must, so with a long header comment the caption could land at the bottom edge with the reply still hidden below it. I use scrollToPositionWithOffset with an offset of 0, which asks for the caption at the top and leaves the newest reply directly under it. When the content is too short to scroll that far, the layout manager simply stops at the end. The method belongs to LinearLayoutManager, which linear() should install, and a safe cast means a different manager would just skip the scroll.

I look up the caption's position with indexOf on the marker instance instead of writing 2 into the code. The marker has no equals of its own, so the lookup is by identity and cannot match anything else. It also survives a later change to what precedes the replies. A reply sent through CommentReplyAddCallback does not get this scroll, since it does not pass through onReplyClick. That seems acceptable, because ivInput sits in a row the reader is already looking at.

The extra element shifts every reply down by one in the public list, from starting at index 2 to starting at index 3. Code that locates rows by their model is unaffected, but anything counting on a fixed index would be off by one. The click handlers and CommentReplyAddCallback still have to be checked for that. PlayerActivity only builds the dialog with a video id, a comment and a callback and then shows it, and the constructor stays as it is.

A test should pin the caption for zero children with a positive id, zero children with id 0, and several children. It should check that a tap opens the reply box only in the first case, and that sending a reply turns the empty text into a count of 1. It should also start from a scrolled-down list, send through onReplyClick, and confirm that the caption and the new reply are in view. The header comment of the file describes the order of the list, so it has to mention the new row as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one comment and its replies in a bottom dialog, and lets the user add a reply that appears
- * at once. The list holds the comment as a header, a divider string, then the child replies, and
- * each element's class selects its row layout. When a reply is sent, a local child is put at the
+ * at once. The list holds the comment as a header, a divider string, a summary row, then the child
+ * replies, and each element's class selects its row layout. The summary row tells how many replies
+ * are listed, or that there are none yet. When a reply is sent, a local child is put at the
  * front of the replies and the list is rebound. A flag records whether a reply was added, and the
  * flag is passed to the callback when the dialog is dismissed.
  */
@@ -10,6 +11,8 @@
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
@@ -39,12 +42,19 @@
         super.dismiss()
     }
 
+    // Marks the row between the divider and the replies. It holds no count: the text is worked out
+    // from the comment each time the row is bound, so it follows every change to the replies.
+    private class ReplySummary
+
+    private val replySummary = ReplySummary()
+
     // Mixed element types: the setup block maps each class to a layout.
     val list = mutableListOf<Any>()
     override fun initData() {
         list.add(comment)
         // Only its type matters; it selects the divider row layout.
         list.add("分割线")
+        list.add(replySummary)
         list.addAll(comment.comment_child_list)
         mBinding.bean = comment
         mBinding.recyclerChoice.linear()
@@ -55,10 +65,22 @@
         mBinding.recyclerChoice.setup {
             addType<Comments.Comment>(R.layout.comment_head_item)
             addType<String>(R.layout.line_item)
+            // The platform layout is a single TextView with the id android.R.id.text1.
+            addType<ReplySummary>(android.R.layout.simple_list_item_1)
             addType<Comments.Comment.CommentChild>(R.layout.item_comment_second_level_video)
             onClick(R.id.tvFavorite, CommentLikeClickHandler)
             onClick(R.id.tvAnnoying, CommentAnnoyingClickHandler)
             onClick(R.id.ivInput, CommentReplyClickHandler(this@CommentDialog, mBinding))
+            onClick(android.R.id.text1) {
+                this@CommentDialog.onReplySummaryClick(itemView)
+            }
+            onBind {
+                // The other rows need no extra work here.
+                if (itemViewType == android.R.layout.simple_list_item_1) {
+                    val textView = itemView.findViewById<TextView>(android.R.id.text1)
+                    this@CommentDialog.bindReplySummary(textView)
+                }
+            }
         }.models = list
     }
 
@@ -96,9 +118,39 @@
         dismiss()
     }
 
+    private fun canReply(): Boolean {
+        return comment.comment_id > 0
+    }
+
+    private fun bindReplySummary(textView: TextView) {
+        val count = comment.comment_child_list.size
+        textView.textSize = 13f
+        if (count > 0) {
+            textView.gravity = Gravity.START or Gravity.CENTER_VERTICAL
+            textView.text = "回复（$count）"
+        } else {
+            textView.gravity = Gravity.CENTER
+            // Only invites a tap when the tap can lead to a reply.
+            textView.text = if (canReply()) "暂无回复，点击抢先回复" else "暂无回复"
+        }
+    }
+
+    private fun onReplySummaryClick(view: View) {
+        // Once there are replies the row is only a title, so a tap on it does nothing.
+        if (comment.comment_child_list.isEmpty() && canReply()) {
+            onReplyClick(view, mBinding)
+        }
+    }
+
+    // Puts the summary row at the top of the list, with the newest reply right below it.
+    private fun showReplySection(binding: CommentDialogBinding) {
+        val layoutManager = binding.recyclerChoice.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(list.indexOf(replySummary), 0)
+    }
+
     private fun onReplyClick(view: View, binding: CommentDialogBinding) {
         // Replies need a positive comment id; otherwise only a toast is shown.
-        if (comment.comment_id > 0) {
+        if (canReply()) {
             ReplyCommentDialog.show(
                 childFragmentManager,
                 vodId,
@@ -122,6 +174,8 @@
                     list.addAll(comment.comment_child_list)
                     // Assigning the models again makes the adapter redraw the list.
                     binding.recyclerChoice.bindingAdapter.models = list
+                    // The list may be scrolled far down, which would hide the new reply.
+                    showReplySection(binding)
                 }
             }
         } else {
